Undead mobs already refuse to target each other, but they can still hurt each other. A skeleton firing at a player can put an arrow into a zombie standing in the way, and that zombie takes the damage. The same goes for a drowned's trident or a wither's skulls landing on other undead. The undead are meant to be allied, so this stray friendly fire undercuts the truce. Damage that one undead causes to another should be ignored entirely. Damage from players, other mobs and the environment should stay exactly as it is now.

Today the handler does two things. When an undead `PathfinderMob` joins a server level it gets the immortality, candle-avoidance and, if flagged, heavy-cavalry goals. On `LivingChangeTargetEvent` it cancels the event whenever both the entity and its new target carry `EntityTypeTags.UNDEAD`. That second rule stops undead from choosing each other as targets. It does nothing about damage that happens anyway. A skeleton aiming at a player still shoots real arrows, and whatever they hit takes the damage. Revenge targeting after such a hit is already blocked by the target filter, so the zombie doesn't fight back. It just quietly loses health to its own side.

The gap exists because the handler only works on the targeting layer, and projectiles, splash and area attacks never go through targeting for their incidental victims. The natural place to close it is the incoming-damage stage. NeoForge's `LivingIncomingDamageEvent` fires before damage is applied and can be cancelled, so a new `@SubscribeEvent` handler for it sits next to the target filter and follows the same pattern.

The attacker is read from `event.getSource().getEntity()`, not `getDirectEntity()`. For a projectile the direct entity is the arrow or trident itself, which is not undead, while `getEntity()` is the shooter or thrower. Using the causing entity is what makes an arrow count as the skeleton's hit. If `getEntity()` is null, as with falls, fire, drowning or the wither effect, nothing is known about an attacker and the handler returns without touching the event. I also skip the case where the attacker is the victim itself. Undead hurting themselves is not friendly fire between allies, and leaving it alone keeps the rule narrow.

The undead test now appears four times across the two handlers. I'm pulling it into a small private `isUndead(Entity)` helper and using it in the target filter as well. That way both filters clearly share one definition of "undead", and any later widening of it, for example to a mod tag, applies to both at once. The helper does not check for null. The target filter already returns early when `getNewAboutToBeSetTarget()` is null, and the damage handler checks the attacker for null before calling it, so every call site passes a real entity. The logic of the target filter is unchanged. It tests the same tag on the same two entities in the same order.

A comment in `onEntityJoinLevel` says the target filter below applies to every undead living entity. With a second filter that is incomplete, so it should speak of the target and damage filters together. Both handlers act on any undead entity, not only path-finding mobs. The new one checks `event.getEntity()`, which is a `LivingEntity`, so undead that are not `PathfinderMob`s are protected too.

Two examples. A skeleton's arrow strikes a zombie. Today the zombie takes the arrow's damage, and its attempt to retarget the skeleton is cancelled by the existing filter. Under the new handler the victim is undead and `getEntity()` returns the skeleton, which is also undead and not the zombie itself. The event is cancelled and the zombie takes no damage. A player hits the same zombie with a sword. `getEntity()` is the player, `isUndead` is false, and the handler returns before cancelling, so the hit lands exactly as it does now.

There are edge cases worth naming. A wither's skulls and explosions will no longer hurt wither skeletons or other undead near it, which fits the alliance but is a visible behaviour change. A drowned's trident hitting a zombie is now blocked. Cancelling at the incoming stage probably also suppresses knockback and the hurt animation, since those follow from the damage actually being applied. That is the intended result of "ignored entirely." Damage that an undead deals to non-undead, such as players, villagers or golems, is untouched because the victim check returns first.

A test should spawn a skeleton and a zombie, damage the zombie with a source caused by the skeleton, and assert that its health is unchanged. It should also check that a source with a null causing entity and a player-caused source still reduce health. A self-caused source on an undead should still apply. Finally, the existing check that an undead cannot acquire another undead as a target should still pass now that the target filter uses the helper.

@@ -6,19 +6,21 @@
 import com.example.newwind.entity.ai.goal.UndeadImmortalityGoal;
 
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 @EventBusSubscriber(modid = "newwind")
 public class MobEventHandler {
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
-        // Only undead path-finding mobs get these goals. The target filter below applies to every
-        // undead living entity instead.
+        // Only undead path-finding mobs get these goals. The target and damage filters below apply
+        // to every undead living entity instead.
         if (!(event.getEntity() instanceof PathfinderMob mob)) return;
         if (!mob.getType().is(EntityTypeTags.UNDEAD)) return;
 
@@ -57,15 +59,34 @@
     @SubscribeEvent
     public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
         // エンティティが亡霊(Undead) であるかの確認
-        if (!event.getEntity().getType().is(EntityTypeTags.UNDEAD)) return;
+        if (!isUndead(event.getEntity())) return;
 
         // ターゲットが設定されない場合は処理を行わない
         if (event.getNewAboutToBeSetTarget() == null) return;
 
         // ターゲットとなる対象も亡霊(Undead) であるかの確認
-        if (!event.getNewAboutToBeSetTarget().getType().is(EntityTypeTags.UNDEAD)) return;
+        if (!isUndead(event.getNewAboutToBeSetTarget())) return;
 
         // 亡霊同士がターゲットとして設定されるイベントをキャンセルする
         event.setCanceled(true);
     }
+
+    @SubscribeEvent
+    public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
+        // Stray hits between undead (a skeleton's arrow striking a zombie in its way, for example)
+        // are dropped, matching the target filter above.
+        if (!isUndead(event.getEntity())) return;
+
+        // The causing entity is the shooter for projectiles, so an arrow counts as the archer's hit.
+        // Sources without a causing entity (falls, fire, effects) and self-inflicted damage stay.
+        Entity attacker = event.getSource().getEntity();
+        if (attacker == null || attacker == event.getEntity()) return;
+        if (!isUndead(attacker)) return;
+
+        event.setCanceled(true);
+    }
+
+    private static boolean isUndead(Entity entity) {
+        return entity.getType().is(EntityTypeTags.UNDEAD);
+    }
 }
